Serial dates here can only be read and written in the 1900 date system, where day 0 is 30 December 1899. Some workbooks store dates in the 1904 date system instead, where day 0 is 1 January 1904 and every serial is 1462 lower. Reading such a workbook today shifts every date back by four years and a day. The conversions between serial dates, calendar days and milliseconds should be able to work in either system. Moving a serial between the two systems should also be possible. Every existing call must keep its current 1900 behaviour.

The class turns spreadsheet serial dates into calendar days and milliseconds, and back. Everything rests on one constant, cEpochOffset, which holds 25569, the serial of 1 January 1970 counted from 30 December 1899. getDate(LocalDate) adds it to the epoch day, and getLocalDate subtracts it after flooring. The three-part getDate and both millisecond conversions go through those two methods. Only one date system can be expressed.

Spreadsheet files can also declare the 1904 date system. In that system the whole part counts days from 1 January 1904, so that day is 0. The gap between the systems is a fixed number of days. From 30 December 1899 to 1 January 1900 is 2 days, and the four Gregorian years 1900 to 1903 add 1460, so 1 January 1904 is serial 1462 in the current scheme. The serial of 1 January 1970 in the 1904 system is therefore 25569 minus 1462, which is 24107. I can check that directly: from 1904 to 1970 is 66 years with 17 leap years (1904 through 1968), and 66 times 365 plus 17 is 24107.

Here is what goes wrong today. A 1904 workbook holds 35064 for 1 January 2000. getLocalDate(35064) takes epoch day 35064 minus 25569, which is 9495, and that is 31 December 1995. A millisecond conversion of the same value lands four years and a day early as well. The spreadsheet reader builds its serial with getDate(year, month, day) plus getTime, and the UI field and the quantizer go through the millisecond conversions. None of them can ask for the other system.

I want the date system to be a parameter of the conversions, not a global setting. The time zone already comes from a provider, and I could add something similar for the date system, but the two are different in kind. The time zone is a property of the user. The date system is a property of one workbook, and two workbooks with different systems can be open together. A static switch would make one of them wrong. So each conversion that depends on the epoch gets an overload with a trailing boolean, in1904. The existing signature delegates with false. The old methods keep their names, parameters and results, which matters because two engine classes extend this one and many callers use the plain forms.

An enum for the date system would read better at the call site. But there are exactly two systems, the format defines no third, and a boolean matches how the workbook flag is stored. An enum would also add a type that every caller must import to use the new overloads. I keep the boolean and name it plainly in the documentation of each overload.

The offsets become a pair of constants, cEpochOffset for 1900 and cEpochOffset1904 for 1904. A small private helper, epochOffset, picks one. getDate(LocalDate, boolean) adds the chosen offset and getLocalDate(double, boolean) subtracts it. Everything else is built on those two, so the offset is applied in only two places. The three-part getDate passes the flag through to the LocalDate form. Its month and day carry-over stays as it is, because that happens in LocalDate arithmetic before any offset is applied.

The millisecond conversions split the same way. convertMillisToSytalinDate(long, boolean) computes the local date and time of the instant in the current zone as today, then asks getDate for the day part in the chosen system. The time fraction does not depend on the system. convertSytalinDateToMillis(double, boolean) floors the serial, rounds the fraction to milliseconds as before, and gets the start of the day from getLocalDate in the chosen system. Time zone handling, rounding and the nanosecond arithmetic all stay as they are.

Moving a serial between systems is also part of the need. A workbook can be read in 1904 and its values handed to engine code that only knows the 1900 scheme. The difference is the fixed 1462 days, so the class gets a pair of conversions that add or subtract it. I store it as cDateSystemDifference, computed from the two offsets, so the number cannot drift from them. The fraction passes through untouched, which is right because both systems split days at local midnight.

There are edge cases. Negative serials in 1904 are dates before 1 January 1904. Math.floor already rounds toward negative infinity, so -0.25 still maps to 31 December 1903 at 18:00, as it would in the 1900 system. The day of the week shifts between the systems because 1462 is not a multiple of seven (it leaves 6), so reading a 1904 serial through a 1900 path gives the wrong weekday as well as the wrong date. The day parts will need the right system too. The simplest route for those is getLocalDate with the flag and then reading year, month, day, weekday or day of year from the LocalDate. The existing accessors probably go through the single-argument getLocalDate and keep their 1900 meaning.

Other parts of the class should not change. The time-of-day methods work only on the fraction, so neither system affects them. The minimum valid date value stays a 1900 notion. ExtendedFinancial compares against it after its values are in the engine's scheme, which is probably always 1900.

Here are the new results for the earlier example. getDate(LocalDate.of(2000, 1, 1), false) gives 10957 plus 25569, which is 36526, the same as today. getDate(LocalDate.of(2000, 1, 1), true) gives 10957 plus 24107, which is 35064. getLocalDate(35064, true) returns 1 January 2000, and getLocalDate(0, true) returns 1 January 1904. Converting 35064.5 from 1904 to 1900 gives 36526.5, and the reverse gives back 35064.5.

The class comment changes too. It currently says the whole part counts days from 30 December 1899 without qualification, which becomes false once there is a second system. It should describe both origins, give 1 January 1970 in each, and say that the methods without a date system use 1900. The comment on cEpochOffset gets the same qualification. The single-argument methods get their own comments saying they are the 1900 forms.

A test should pin down several cases. The 1900 results must stay the same: getDate(1900, 1, 1) is 2 and 1 January 1970 is 25569. The 1904 results should give 1 January 1904 as 0, 1 January 1970 as 24107 and 1 January 2000 as 35064. getLocalDate in 1904 mode must round-trip these values and handle a negative fraction correctly. The millisecond conversions should round-trip in both systems under a fixed zone, and the same instant should give serials that differ by exactly 1462. Finally, the conversions between the systems must be inverses of each other and keep the fraction.

@@ -9,15 +9,23 @@
 import java.util.Calendar;
 
 /**
- * Serial dates as spreadsheets keep them: the whole part counts days from 30 December 1899 (so 1
- * January 1900 is 2, and 1 January 1970 is 25569; the calendar is Gregorian throughout), the
- * fraction is the time of day. Serial dates are local: conversions to and from milliseconds use
- * the current time zone.
+ * Serial dates as spreadsheets keep them. In the 1900 date system the whole part counts days from
+ * 30 December 1899 (so 1 January 1900 is 2, and 1 January 1970 is 25569); in the 1904 date system,
+ * which some workbooks use, it counts days from 1 January 1904 (so that day is 0, and 1 January 1970
+ * is 24107). The calendar is Gregorian throughout, and the fraction is the time of day. Methods that
+ * take no date system use the 1900 one. Serial dates are local: conversions to and from
+ * milliseconds use the current time zone.
  */
 public class SubxDateTime
 {
-	/** The serial date of 1 January 1970 */
+	/** The serial date of 1 January 1970 in the 1900 date system */
 	private static final long cEpochOffset = 25569;
+
+	/** The serial date of 1 January 1970 in the 1904 date system */
+	private static final long cEpochOffset1904 = 24107;
+
+	/** How much larger a day's serial date is in the 1900 date system than in the 1904 one */
+	private static final long cDateSystemDifference = cEpochOffset - cEpochOffset1904;
 
 	private static final long cMillisPerDay = 86400000L;
 
@@ -29,46 +37,100 @@
 		return TimeZoneProvider.getCurrentTimeZone().toZoneId();
 	}
 
-	/**
+	private static long epochOffset( final boolean in1904 )
+	{
+		return in1904 ? cEpochOffset1904 : cEpochOffset;
+	}
+
+	/**
+	 * @return The serial date of the moment in the 1900 date system, in the current time zone
+	 */
+	public static double convertMillisToSytalinDate( final long inMillis )
+	{
+		return convertMillisToSytalinDate( inMillis, false );
+	}
+
+	/**
+	 * @param in1904 Whether the serial date is to be in the 1904 date system rather than the 1900 one
 	 * @return The serial date of the moment, in the current time zone
 	 */
-	public static double convertMillisToSytalinDate( final long inMillis )
+	public static double convertMillisToSytalinDate( final long inMillis, final boolean in1904 )
 	{
 		LocalDateTime t = LocalDateTime.ofInstant( Instant.ofEpochMilli( inMillis ), zone() );
-		return getDate( t.toLocalDate() ) + ( t.toLocalTime().toNanoOfDay() / 1e6 ) / cMillisPerDay;
-	}
-
-	/**
+		return getDate( t.toLocalDate(), in1904 ) + ( t.toLocalTime().toNanoOfDay() / 1e6 ) / cMillisPerDay;
+	}
+
+	/**
+	 * @return The moment of the serial date in the 1900 date system, in the current time zone, to
+	 *         the millisecond
+	 */
+	public static long convertSytalinDateToMillis( final double inDate )
+	{
+		return convertSytalinDateToMillis( inDate, false );
+	}
+
+	/**
+	 * @param in1904 Whether the serial date is in the 1904 date system rather than the 1900 one
 	 * @return The moment of the serial date, in the current time zone, to the millisecond
 	 */
-	public static long convertSytalinDateToMillis( final double inDate )
+	public static long convertSytalinDateToMillis( final double inDate, final boolean in1904 )
 	{
 		double day = Math.floor( inDate );
 		long millisOfDay = Math.round( ( inDate - day ) * cMillisPerDay );
-		LocalDateTime t = getLocalDate( day ).atStartOfDay().plusNanos( millisOfDay * 1000000L );
+		LocalDateTime t = getLocalDate( day, in1904 ).atStartOfDay().plusNanos( millisOfDay * 1000000L );
 		return t.atZone( zone() ).toInstant().toEpochMilli();
 	}
 
 	/**
 	 * @param inMonth 1 to 12; months and days past their range carry over, as DATE does: month 13
 	 *            is January of the next year, day 0 the last day of the month before
+	 * @return The serial date in the 1900 date system
 	 */
 	public static double getDate( final int inYear, final int inMonth, final int inDay )
 	{
-		return getDate( LocalDate.of( inYear, 1, 1 ).plusMonths( inMonth - 1L ).plusDays( inDay - 1L ) );
-	}
-
+		return getDate( inYear, inMonth, inDay, false );
+	}
+
+	/**
+	 * @param inMonth 1 to 12; months and days past their range carry over, as DATE does
+	 * @param in1904 Whether the serial date is to be in the 1904 date system rather than the 1900 one
+	 */
+	public static double getDate( final int inYear, final int inMonth, final int inDay, final boolean in1904 )
+	{
+		return getDate( LocalDate.of( inYear, 1, 1 ).plusMonths( inMonth - 1L ).plusDays( inDay - 1L ), in1904 );
+	}
+
+	/**
+	 * @return The serial date of the day in the 1900 date system
+	 */
 	public static double getDate( final LocalDate inDate )
 	{
-		return inDate.toEpochDay() + cEpochOffset;
-	}
-
-	/**
+		return getDate( inDate, false );
+	}
+
+	/**
+	 * @param in1904 Whether the serial date is to be in the 1904 date system rather than the 1900 one
+	 */
+	public static double getDate( final LocalDate inDate, final boolean in1904 )
+	{
+		return inDate.toEpochDay() + epochOffset( in1904 );
+	}
+
+	/**
+	 * @return The day of the serial date in the 1900 date system (its time ignored)
+	 */
+	public static LocalDate getLocalDate( final double inDate )
+	{
+		return getLocalDate( inDate, false );
+	}
+
+	/**
+	 * @param in1904 Whether the serial date is in the 1904 date system rather than the 1900 one
 	 * @return The day of the serial date (its time ignored)
 	 */
-	public static LocalDate getLocalDate( final double inDate )
-	{
-		return LocalDate.ofEpochDay( (long) Math.floor( inDate ) - cEpochOffset );
+	public static LocalDate getLocalDate( final double inDate, final boolean in1904 )
+	{
+		return LocalDate.ofEpochDay( (long) Math.floor( inDate ) - epochOffset( in1904 ) );
 	}
 
 	/**
@@ -143,4 +205,22 @@
 		inCalendar.set( Calendar.SECOND, 59 );
 		inCalendar.set( Calendar.MILLISECOND, 999 );
 	}
+
+	/**
+	 * @return The serial date in the 1900 date system of the moment that the serial date in the 1904
+	 *         date system stands for
+	 */
+	public static double convert1904To1900( final double inDate )
+	{
+		return inDate + cDateSystemDifference;
+	}
+
+	/**
+	 * @return The serial date in the 1904 date system of the moment that the serial date in the 1900
+	 *         date system stands for
+	 */
+	public static double convert1900To1904( final double inDate )
+	{
+		return inDate - cDateSystemDifference;
+	}
 }
